When a book page shows up blank, as a single page, or never paginates, nothing tells us why. The web view swallows almost every failure. JavaScript errors reported by the page are dropped. A missing or unconvertible spine file leads to a silent return or an empty document. A broken injected asset is only printed to stderr, and ignored page-finished events leave the layout chain stalled without a trace. Viewport-derived fitting and page counts are not recorded either. We want logcat output that explains which spine item failed, where, and what layout numbers were used.

The class does a lot of work across threads and across the Java/JavaScript boundary, and nearly all of it is silent. A spine item loads, scripts are injected, the page calls back with its writing mode and document size, and the view scrolls. If any link in that chain breaks, the reader sees a blank or oddly paginated page and the log holds at most a stray stack trace on stderr. I want the view to report the decisions and failures that change what the user sees, through android.util.Log under one tag, so a logcat filter shows the whole story of one spine item.

The clearest gap is tsjiJSError. It is part of the WebViewCallback contract and is probably how the bridge forwards script errors from the injected code, but its body is empty. Every step after loading is a javascript: URL: requestWritingMode, removeHyperLink, the CSS rules, getDocumentWidthHeight. A failure in any of them stops the chain, and right now the only trace is that it stopped. Logging the message at error level, together with the spine index, is the cheapest and most useful diagnostic here.

The second gap is applyViewportMeta. Finding a viewport meta tag sets fixedLayout to true before any size is parsed. Fitting happens only when both docHeight and docWidth end up positive. A tag such as content="width=device-width" has no digits after "width", so docWidth stays 0. The page is then treated as fixed layout with no fit, and computePageCount forces it to one page. Today nothing distinguishes that case from a real fixed-layout page. I plan an else branch on the size check. When metaValue is non-empty but the sizes are unusable, it logs a warning with the tag text. In the fitted case it logs the document size, the screen size and the resulting film_zf. For the documented example, a 600x800 page on a 1080x1600 screen, the new debug line reads "Fixed layout 600.0x800.0 fitted to 1080.0x1600.0 at scale 1.8", where today it prints nothing. I leave the two empty parse catches alone. They only ever see runs of digits, so they are not where things go wrong.

onDocumentSize is where the page count is settled, and computePageCount has three reasons to collapse the count to 1: zero, fixedLayout, or the cover item. A debug line with the reported x and y extent, the resulting pageCount, the spine index and the fixedLayout flag makes a single-page result explainable at a glance. For a horizontal item reporting xStart 3240 with logicalWidth 360, the line shows 9 pages. For spine item 0 with a cover, it shows 1 together with the spine index that explains it.

onWritingMode changes logicalHeight, at 90 percent of the saved height in horizontal mode, before relayout. Logging the chosen mode and the resulting logical page area after setScreenHeight has run records the numbers that addImgRule, addHtmlRule and the vertical page count later rely on. I place the line after the height is set and before setReturnWritingMode, so it reports the values actually used.

onHighlightInfo catches JSONException and prints a stack trace without the offending text. Replacing that with Log.e that includes infoText keeps the same control flow, since the exception is still swallowed inside the runnable. It also shows what the page actually sent. I do not widen the catch to cover NumberFormatException from Integer.valueOf, because that would change behaviour, and this task is about visibility only.

appendAsset has a subtle failure mode that deserves a message naming the file. The prefix is appended to jsBuffer before the asset is opened, and the suffix only after a successful read. An exception therefore leaves an unclosed style or script tag in the buffer. Because getJsCode caches jsBuffer and reuses it for every later spine item, that broken markup would repeat for the whole session. Logging the asset name with the exception at error level, plus a short comment on why it matters, turns that into something findable. I do not reset the buffer, because that would change the caching behaviour.

In loadSpineItem, the EPUB branch catches any exception from convertFile, prints it and sets base_url to null, then falls back to reading the file from disk whenever pageText is empty or lacks "html". Both the conversion failure and the fallback are worth recording. The first is an error with the spine index and relativePath. The second is a warning, because the fallback also switches the base URL to one built from fileBaseUrl. That is exactly the kind of silent switch that makes relative resources resolve differently.

The non-EPUB branch has three silent paths that all end in "if (pageText == null) return;". The full-text file can be missing, conversion can throw, or getData can return null. Each leaves pageText null and the method returns without loading anything, so the view keeps showing whatever it had. I log the missing file and the null conversion as warnings with the absolute path, and the exception as an error. I also put braces around the final return so it can carry one more warning that nothing is loaded for that spine index. The return itself stays exactly where it is.

After the head search, when no opening head tag is found, headStart stays -1. The comment right there states that the output is then empty and an empty document is loaded. A warning naming the spine index just before that branch makes the blank page explicable. The condition is the exact complement of the existing headStart > -1 check, so it fires in precisely the empty case.

onPageFinished returns early when the finished URL is neither the base URL nor about:blank. That is intended, but if it fires for every callback, requestWritingMode is never sent and the page never paginates. A debug line with both URLs on the early-return path shows the mismatch. I build the string by concatenation, so a null finalBase_url prints as "null" in the message rather than adding a new failure inside the log call. The equals check before it stays exactly as it is.

I considered replacing every printStackTrace in the file, including those in onMediaElement and setupHighlights. I limit myself to the places where the missing information is what would actually be needed: which asset, which spine item, which text from the page. The other catches already report an exception class that is specific enough. I also considered a verbose flag so the debug lines could be switched off, but Log.d is already filterable by tag and level, and a new setting is more than this needs.

The change adds one import, android.util.Log, and a private static final TAG inside the class, so no public name changes. NewPagenationWebView overrides onDocumentSize and calls computePageCount itself. It is unaffected, since it does not call super in the shown lines, and it simply will not emit the new line. No callbacks, return values, thrown exceptions, JavaScript calls or stored settings change. Only log output is added, and some stderr stack traces become logcat entries.

A test should pin down the behavioural invariants rather than log text. applyViewportMeta on "width=device-width" must still return the response unchanged with fixedLayout true and film_zf untouched. The 600x800 case must still give 1.8 and rewrite the content attribute. loadSpineItem with a missing full-text file must still return without calling loadDataWithBaseURL. A Robolectric-style check on ShadowLog can additionally confirm that the warning and error lines appear with the expected tag for the missing-file and unusable-viewport cases.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +128,10 @@
 	 * reused for every later spine item.
 	 */
 	public StringBuffer jsBuffer;
+	/**
+	 * Log tag for loading, layout and page-to-native diagnostics of this view.
+	 */
+	private static final String TAG = "NewBTWebView";
 
 	public NewBTWebView(Context context) {
 		super(context);
@@ -252,6 +257,14 @@
             // response swaps exactly that tag text.
             String newVP = metaValue.replaceAll("content=\"(.*?)\"", "content=\"height=" + this.docHeight + ",width="+this.docWidth+"\"");
             response = response.replace(metaValue, newVP);
+			Log.d(TAG, "Fixed layout " + this.docWidth + "x" + this.docHeight
+					+ " fitted to " + this.screenWidth + "x" + this.screenHeight
+					+ " at scale " + this.film_zf);
+		} else if (metaValue.length() > 0) {
+			// The tag alone already marked the layout fixed, so the page counts as one page but is
+			// not fitted to the screen.
+			Log.w(TAG, "Viewport meta without a usable width and height, fixed layout without fitting: "
+					+ metaValue);
 		}
 
 		return response;
@@ -265,6 +278,9 @@
 	public void onDocumentSize(final float xStart, float xEnd,
 			float yStart, float yEnd) {
 		this.pageCount = computePageCount(xStart, xEnd);
+		Log.d(TAG, "Document extent x " + xStart + ".." + xEnd + ", y " + yStart + ".." + yEnd
+				+ " gives " + this.pageCount + " pages for spine item " + this.spineIndex
+				+ (this.fixedLayout ? " (fixed layout)" : ""));
 
 		updatePagination();
 	}
@@ -392,7 +408,7 @@
 					NewBTWebView.this.lastOffset = lastOffset;
 					NewBTWebView.this.lastLength = lastLength;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed highlight info from page: " + infoText, e);
 				}
 
 			}
@@ -412,14 +428,22 @@
 		} else {
 			setScreenHeight(savedScreenHeight);
 		}
+		Log.d(TAG, "Writing mode " + (verticalWriting ? "vertical" : "horizontal")
+				+ ", page area " + this.logicalWidth + "x" + this.logicalHeight
+				+ " logical px for spine item " + this.spineIndex);
 		activity.setReturnWritingMode(verticalWriting);
 
 		refreshPageLayout();
 	}
 
+    /**
+     * Errors reported by the injected scripts. The layout chain stops when one of its steps fails,
+     * so each one is logged with the spine item it happened in.
+     */
     @Override
     public void tsjiJSError(String message)
     {
+        Log.e(TAG, "JavaScript error in spine item " + this.spineIndex + ": " + message);
     }
 
     /**
@@ -491,7 +515,9 @@
 			}
 			jsBuffer.append(suf);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The prefix is already in jsBuffer but the suffix is not, and the buffer is reused
+			// for every later spine item, so the failing asset is named here.
+			Log.e(TAG, "Could not inject asset " + f, e);
 		}
 		if (is != null)
 			try {
@@ -687,13 +713,15 @@
                 String witeBaseUrl = "file://" + this.activity.getOpfRoot().replace(this.asset.getUserId(), URLEncoder.encode(this.asset.getUserId()));
                 base_url = witeBaseUrl + html_p;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not convert spine item " + spineIndex + " at " + relativePath, e);
                 base_url = null;
             }
 
             // If the converted content is empty or holds no "html" text, the raw file is read from
             // disk with a base URL built from fileBaseUrl.
             if(TextUtils.isEmpty(pageText) || !pageText.contains("html")){
+                Log.w(TAG, "Converted content of spine item " + spineIndex
+                        + " is empty or not HTML, reading " + relativePath + " from disk");
                 File pageFile = new File(this.activity.getOpfRoot() + relativePath);
                 pageText = new String(FileUtils.readBytes(pageFile));
                 base_url = "file://"
@@ -711,20 +739,25 @@
                     final String key = PageCache.tag;
                     pageByte = this.drmHelper.convertFile(key, fullTextFile.getAbsolutePath()).getData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not convert full text " + fullTextFile.getAbsolutePath(), e);
                     pageByte = null;
                 }
                 if (pageByte != null) {
                     pageText = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>" + new String(pageByte) + "</body></html>";
                     base_url = "file:///android_asset/sample_pdf_base_url.xhtml";
                 } else {
+                    Log.w(TAG, "Full text " + fullTextFile.getAbsolutePath() + " converted to nothing");
                     base_url = null;
                 }
             } else {
+                Log.w(TAG, "No full text for spine item " + spineIndex + " at "
+                        + fullTextFile.getAbsolutePath());
                 base_url = null;
             }
-            if (pageText == null)
+            if (pageText == null) {
+                Log.w(TAG, "Spine item " + spineIndex + " has no text to show, nothing is loaded");
                 return;
+            }
         }
         // Clearing these before applyViewportMeta means a size or fixed layout from the previous
         // item cannot carry over to this one.
@@ -781,6 +814,8 @@
         final StringBuffer builder = new StringBuffer();
         // The output is filled only when an opening head tag was found; otherwise an empty
         // document is loaded.
+        if (headStart == -1)
+            Log.w(TAG, "Spine item " + spineIndex + " has no head element, an empty document is loaded");
         if (headStart > -1)
         {
             // 在</head>之前注入样式和脚本
@@ -819,6 +854,7 @@
                         super.onPageFinished(view, finalBase_url);
                         if ((!finalBase_url.equals(url)) && (!url.equals("about:blank")))
                         {
+                            Log.d(TAG, "Ignoring finished load of " + url + ", waiting for " + finalBase_url);
                             return;
                         }
                         NewBTWebView.this.loadUrl("javascript:requestWritingMode();");
